The color evaluator always converts the red, green and blue channels with a fixed gamma of 2.2, and the value lives as a local constant inside the interpolation method. A caller cannot choose a different curve, neither plain linear blending (gamma 1) for matching other animations nor a different display gamma. We want to be able to create an evaluator with a chosen gamma and read it back. The shared instance and the no-argument constructor must keep today's 2.2 behaviour, and a gamma that cannot produce sensible colors should be rejected up front.

Today `interpolate` declares `final double DEFAULT_GAMMA = 2.2;` as a local and uses it in three groups of `Math.pow` calls. It raises the start channels and the end channels to that power to reach linear light, and it raises the blended values to `1.0 / DEFAULT_GAMMA` to return to the stored encoding. Because the value is a local, nothing outside the method can influence it, and the class has only the implicit no-argument constructor. Every evaluator, including the shared `INSTANCE`, therefore blends with exactly 2.2.

The need is plain from that. Gamma is the one real parameter of this class. The scale factors next to it are fixed by the 8-bit ARGB packing, but the exponent is a choice. A caller who wants colors to blend the same way as the framework's ordinary ARGB evaluator wants gamma 1. A caller who wants a slightly different perceptual curve wants something like 2.0 or 2.4. Right now such a caller has to copy the whole class.

I am going to make the gamma a per-instance, immutable field, `mGamma`, set through a new constructor taking a `double`. I considered a static setter or a mutable field on the shared instance. That would let one animation silently change how every other animation using `getInstance()` blends, and it would break the promise that the shared instance can be handed around freely. A final field keeps each evaluator stateless once it is built, so instances remain safe to share across animators. A second `interpolate` overload taking a gamma argument was the other obvious route. But `evaluate` is the entry point the animation framework calls, and it has no way to pass extra arguments, so the value has to live on the object.

The 2.2 moves up to a class-level `public static final double DEFAULT_GAMMA`, keeping the name the local had. Since the class gains an explicit constructor, the implicit public no-argument constructor would disappear. Anyone writing `new GammaArgbEvaluator()` today would then fail to compile, so I have to declare it explicitly and delegate to `this(DEFAULT_GAMMA)`. `INSTANCE` keeps being built with that constructor, so `getInstance()` behaves exactly as before. `DEFAULT_GAMMA` is a compile-time constant, so the static initialisation order is not a concern, though I still declare it above `INSTANCE` for readability. I also add a `getGamma()` accessor so callers and tests can confirm which curve an evaluator uses.

Validation matters because the exponent appears both directly and as its reciprocal. A gamma of 0 makes `Math.pow(x, 0)` equal 1 for every channel, and `1.0 / 0` is infinite on the way back, so `Math.pow(1, infinity)` gives NaN, `Math.round` takes that to 0, and every color turns black. A negative gamma sends a zero channel to infinity through `Math.pow(0, negative)`, and the blend then yields either NaN or an infinity that the inverse conversion takes to 0, so `Math.round` never sees the infinity and such a channel comes out as 0 even partway towards a nonzero end color. NaN poisons everything, and an infinite gamma collapses every channel below 1 to 0. So the constructor throws `IllegalArgumentException` unless the value is strictly positive and finite. The check is written as `!(gamma > 0) || Double.isInfinite(gamma)` so that NaN, which fails every comparison, is caught too. Very small or very large but finite gammas remain legal and produce valid, if extreme, curves.

Inside `interpolate` the local declaration goes away and the six forward conversions plus the three inverse conversions read `mGamma`. The rest of the method stays as it is: the unpacking, the lerp of the linear values, the untouched alpha path and the final packing. The worked-example comment in the middle of the method needs a small mend, because its numbers now hold for the default gamma rather than for every evaluator. The file header also claims a fixed 2.2 and that the instance holds no state, and it has to say the gamma is the default or the constructor's value.

As examples, take black 0xFF000000 to white 0xFFFFFFFF at fraction 0.5. With `getInstance()` or `new GammaArgbEvaluator()`, each channel is 0 and 1 in linear light, the blend is 0.5, and 0.5 raised to 1/2.2 is about 0.7297. Times 255 that rounds to 186, giving 0xFFBABABA, the same as today. With `new GammaArgbEvaluator(1.0)`, the linear value 0.5 is raised to 1, so it stays 0.5. Times 255 that is 127.5, which `Math.round` takes to 128, giving 0xFF808080, the plain ARGB midpoint. Alpha is 255 at both ends and stays 0xFF in both cases, since it never passes through the gamma.

A test should pin down three things. The first is that `getInstance().getGamma()` and the no-argument constructor report 2.2 and still produce 0xFFBABABA for the example above. The second is that gamma 1 produces 0xFF808080 and returns the start and end colors exactly at fractions 0 and 1. The third is that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. It is also worth asserting that fractions 0 and 1 return the endpoints unchanged for a non-default gamma such as 2.4. That confirms the forward and inverse conversions use the same exponent, since a mismatch there would show up as drift at the ends.

@@ -1,8 +1,9 @@
 /*
  * Blends two ARGB colors for property animation. The red, green and blue channels are converted to
- * linear light with a gamma of 2.2, interpolated there and converted back, while alpha is
- * interpolated directly. evaluate adapts the untyped TypeEvaluator call to interpolate, and
- * getInstance returns one shared instance that holds no state.
+ * linear light with a gamma of 2.2 by default, or with the gamma passed to the constructor,
+ * interpolated there and converted back, while alpha is interpolated directly. evaluate adapts the
+ * untyped TypeEvaluator call to interpolate, and getInstance returns one shared instance that uses
+ * the default gamma. The gamma is fixed when an instance is created.
  */
 package unnamed;
 
@@ -14,7 +15,38 @@
  */
 public class GammaArgbEvaluator implements TypeEvaluator {
 
+    /**
+     * The gamma used by {@link #getInstance()} and the no-argument constructor.
+     */
+    public static final double DEFAULT_GAMMA = 2.2;
+
     private static final GammaArgbEvaluator INSTANCE = new GammaArgbEvaluator();
+
+    private final double mGamma;
+
+    /**
+     * Creates an evaluator that uses {@link #DEFAULT_GAMMA}.
+     */
+    public GammaArgbEvaluator() {
+        this(DEFAULT_GAMMA);
+    }
+
+    /**
+     * Creates an evaluator that converts the color channels with the given gamma. A gamma of 1
+     * interpolates the stored channel values directly.
+     *
+     * @throws IllegalArgumentException if gamma is not a positive finite number
+     */
+    public GammaArgbEvaluator(double gamma) {
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be a positive finite number: " + gamma);
+        }
+        mGamma = gamma;
+    }
+
+    public double getGamma() {
+        return mGamma;
+    }
 
     /**
      * Called internally by the ValueAnimator.
@@ -35,7 +67,6 @@
         final float INPUT_SCALE_FACTOR = 255f;
         final float INTERMEDIATE_SCALE_FACTOR = 1f;
         final float OUTPUT_SCALE_FACTOR = 255f;
-        final double DEFAULT_GAMMA = 2.2;
 
         // Each channel byte is shifted down, masked to 0..255 and scaled to 0..1. The mask also
         // strips the sign bits that the arithmetic shift copies in when the top alpha bit is set.
@@ -49,24 +80,25 @@
         float endG = ((endInt >> 8) & 0xff) / INPUT_SCALE_FACTOR;
         float endB = (endInt & 0xff) / INPUT_SCALE_FACTOR;
 
-        float linearR = (float) Math.pow(startR, DEFAULT_GAMMA);
-        float linearG = (float) Math.pow(startG, DEFAULT_GAMMA);
-        float linearB = (float) Math.pow(startB, DEFAULT_GAMMA);
+        float linearR = (float) Math.pow(startR, mGamma);
+        float linearG = (float) Math.pow(startG, mGamma);
+        float linearB = (float) Math.pow(startB, mGamma);
 
-        endR = (float) Math.pow(endR, DEFAULT_GAMMA);
-        endG = (float) Math.pow(endG, DEFAULT_GAMMA);
-        endB = (float) Math.pow(endB, DEFAULT_GAMMA);
+        endR = (float) Math.pow(endR, mGamma);
+        endG = (float) Math.pow(endG, mGamma);
+        endB = (float) Math.pow(endB, mGamma);
 
-        // Worked example: black 0xFF000000 to white 0xFFFFFFFF at fraction 0.5 gives a linear
-        // value of 0.5 for each channel.
+        // Worked example with the default gamma: black 0xFF000000 to white 0xFFFFFFFF at fraction
+        // 0.5 gives a linear value of 0.5 for each channel. With a gamma of 1 the same blend ends
+        // at 0.5 * 255 = 127.5, which rounds to 128, so the result would be 0xFF808080.
         linearR = (linearR + ((endR - linearR) * fraction));
         linearG = (linearG + ((endG - linearG) * fraction));
         linearB = (linearB + ((endB - linearB) * fraction));
 
         //Inverse gamma.
-        linearR = (float)Math.pow(linearR, 1.0 / DEFAULT_GAMMA);
-        linearG = (float)Math.pow(linearG, 1.0 / DEFAULT_GAMMA);
-        linearB = (float)Math.pow(linearB, 1.0 / DEFAULT_GAMMA);
+        linearR = (float)Math.pow(linearR, 1.0 / mGamma);
+        linearG = (float)Math.pow(linearG, 1.0 / mGamma);
+        linearB = (float)Math.pow(linearB, 1.0 / mGamma);
 
         //Fill return color.
         linearR *= INTERMEDIATE_SCALE_FACTOR * OUTPUT_SCALE_FACTOR;
